The table's outline is written out four times, once per facing, as ten hand-rotated boxes each. Only the NORTH list is described in a comment. The other three are coordinate arithmetic that somebody did by hand, and nothing ties them to NORTH. Any later tweak to the model, such as a thicker top or a moved shelf, has to be carried into three more lists correctly. Otherwise one facing quietly gets a wrong hitbox. The layout should be described once, and the other facings should follow from it automatically. The outlines the block produces today must stay exactly the same.

Today makeShapes passes getShapeForEachState a lambda that switches on FACING. Each of the four arms calls Shapes.or on ten box(...) calls. A comment explains the NORTH layout: legs at the z=0 corners, a full top slab, and the shelved body between z=6 and z=16. It then says only that "the other cases move that layout to their own side." The EAST, WEST and default (SOUTH) arms are that move done by hand, one box at a time.

Before replacing anything, I checked that the three hand-made lists really are turns of NORTH, because the rewrite must not change any outline. EAST matches a quarter turn clockwise seen from above, which maps a point (x, z) to (16 - z, x). The NORTH leg box(0, 0, 0, 2, 14, 2) becomes x from 14 to 16 and z from 0 to 2. That is box(14, 0, 0, 16, 14, 2), the first EAST entry. The shelf box(2, 10, 7, 15, 11, 14) becomes box(2, 10, 2, 9, 11, 15), which EAST also lists. WEST is the opposite quarter turn, (x, z) to (z, 16 - x). Under it the same shelf becomes box(7, 10, 1, 14, 11, 14), and the narrow side box(15, 1, 7, 16, 14, 14) becomes box(7, 1, 0, 14, 14, 1). Both appear in the WEST arm. SOUTH is the half turn, (x, z) to (16 - x, 16 - z). It sends the shelf to box(1, 10, 2, 14, 11, 9) and the narrow side to box(0, 1, 2, 1, 14, 9), and both are in the default arm. So all four lists agree today. The weakness is not a wrong hitbox. It is that the agreement rests entirely on someone repeating this arithmetic correctly on every future change, and the layout is lopsided (one side wall is one sixteenth thick, the other two), so mistakes are easy to make and easy to miss.

The plan is to store the NORTH layout once as a static table of ten rows. Each row is minX, minY, minZ, maxX, maxY, maxZ in sixteenths, and the explanatory comment moves onto that table. A small static helper turns one row for a given facing and returns a box, and a second helper ORs the turned rows together. makeShapes then reduces to getShapeForEachState calling that helper with the state's FACING. The work is still done once per state at construction, so getShape and everything downstream behave as before.

Another approach would be to build the NORTH VoxelShape and rotate the finished shape by walking its boxes. I prefer rotating the raw rows. Walking a finished VoxelShape gives back whatever boxes the shape's internal merging produced, not the rows as written, and that adds a dependency on shape internals for no gain. Transforming ten plain number rows is exact and easy to read. Keeping the numbers in sixteenths and passing them to the same box(...) call the file already uses means the values in the table match the old NORTH arm literally.

The helper needs exact formulas. For EAST the new x range is 16 - maxZ to 16 - minZ, and the new z range is minX to maxX. For WEST the new x range is minZ to maxZ, and the new z range is 16 - maxX to 16 - minX. For SOUTH both axes flip: x becomes 16 - maxX to 16 - minX, and z becomes 16 - maxZ to 16 - minZ. Heights never change. Swapping which bound ends up as the minimum is the usual slip here, so I write every formula with the max coordinate on the subtracted side.

The switch in the helper names EAST, WEST and SOUTH and uses default for NORTH, which passes the row through unchanged. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal values ever reach it. The old comment "default covers SOUTH" no longer applies, and the new default gets its own comment.

The shape built from the rows starts at Shapes.empty() and ORs each turned box in. The old code started from the first box and reduced through the rest. Both give the same union geometry, because ORing onto an empty shape just yields the other operand. The outline, the collision outline and the raytrace outline derived from getShape are therefore unchanged.

Initialisation order still works. The table is a static final field, so it is set up when the class loads, before any instance exists. The instance field shapes, whose comment explains that the state definition is already built by then, still runs its lambda after the Block constructor. That comment stays true.

Two other comments need attention. The file header says shapes for every state are computed once and then looked up. That remains true, and I add that the outline is described once for NORTH and turned for the other facings. The comment in getStateForPlacement says a player looking north gets FACING SOUTH, "which selects the default shape case". After the rewrite the default case is NORTH, so that sentence would become false. It should say instead that SOUTH turns the NORTH layout half way round. The mirror comment talks only about rotations of FACING and is unaffected.

Nothing about the block's public surface changes. FACING keeps its name and type. getShape, getVisualShape, placement, rotate and mirror return what they did. The registration through XpTableBlock::new keeps working, because the constructor signature is untouched. The table array is private, so nothing outside can change it after the shapes are built.

A test should pin the new helper against the literal lists that exist today. For each facing, the shape from the helper should equal the old Shapes.or of ten boxes, compared with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME or an equivalent check. A focused case would assert that the NORTH leg turned for EAST gives bounds 14/16 in x and 0/2 in z, and that the narrow side turned for SOUTH gives 0/1 in x and 2/9 in z. Those are exactly the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * A directional table whose outline follows its facing. Placement points FACING back toward the
- * player, and rotate and mirror keep FACING right when structures are transformed. Shapes for
- * every state are computed once and then looked up by getShape. Light passes through it fully and
- * it does not conduct redstone.
+ * player, and rotate and mirror keep FACING right when structures are transformed. The outline is
+ * described once for NORTH and turned for the other facings; shapes for every state are computed
+ * once and then looked up by getShape. Light passes through it fully and it does not conduct
+ * redstone.
  */
 package net.mcreator.xpiums.block;
 
@@ -30,6 +31,25 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * The table's outline for FACING NORTH, one box per row as minX, minY, minZ, maxX, maxY, maxZ
+	 * in sixteenths of a block. Two legs stand at the z=0 corners under a full top slab, with the
+	 * shelved body between z=6 and z=16. Every other facing is this layout turned about the
+	 * vertical axis through the block's centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 2, 14, 2},
+			{14, 0, 0, 16, 14, 2},
+			{0, 14, 0, 16, 16, 16},
+			{0, 1, 6, 16, 14, 7},
+			{0, 1, 14, 16, 14, 16},
+			{0, 0, 6, 16, 1, 16},
+			{0, 1, 7, 2, 14, 14},
+			{2, 10, 7, 15, 11, 14},
+			{2, 5, 7, 15, 6, 14},
+			{15, 1, 7, 16, 14, 14}
+	};
+
+	/**
 	 * This initializer runs right after the Block constructor has built the state definition, so
 	 * every FACING value exists when getShapeForEachState evaluates the lambda for each state.
 	 */
@@ -43,23 +63,7 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(blockState -> {
-			// Boxes are in sixteenths of a block. In NORTH, two legs stand at the z=0 corners
-			// under a full top slab, with the shelved body between z=6 and z=16; the other cases
-			// move that layout to their own side.
-			return switch (blockState.getValue(FACING)) {
-				case NORTH ->
-					Shapes.or(box(0, 0, 0, 2, 14, 2), box(14, 0, 0, 16, 14, 2), box(0, 14, 0, 16, 16, 16), box(0, 1, 6, 16, 14, 7), box(0, 1, 14, 16, 14, 16),
-							box(0, 0, 6, 16, 1, 16), box(0, 1, 7, 2, 14, 14), box(2, 10, 7, 15, 11, 14), box(2, 5, 7, 15, 6, 14), box(15, 1, 7, 16, 14, 14));
-				case EAST -> Shapes.or(box(14, 0, 0, 16, 14, 2), box(14, 0, 14, 16, 14, 16), box(0, 14, 0, 16, 16, 16), box(9, 1, 0, 10, 14, 16), box(0, 1, 0, 2, 14, 16),
-						box(0, 0, 0, 10, 1, 16), box(2, 1, 0, 9, 14, 2), box(2, 10, 2, 9, 11, 15), box(2, 5, 2, 9, 6, 15), box(2, 1, 15, 9, 14, 16));
-				case WEST -> Shapes.or(box(0, 0, 14, 2, 14, 16), box(0, 0, 0, 2, 14, 2), box(0, 14, 0, 16, 16, 16), box(6, 1, 0, 7, 14, 16), box(14, 1, 0, 16, 14, 16),
-						box(6, 0, 0, 16, 1, 16), box(7, 1, 14, 14, 14, 16), box(7, 10, 1, 14, 11, 14), box(7, 5, 1, 14, 6, 14), box(7, 1, 0, 14, 14, 1));
-				// default covers SOUTH, the one horizontal value left after the named cases.
-				default -> Shapes.or(box(14, 0, 14, 16, 14, 16), box(0, 0, 14, 2, 14, 16), box(0, 14, 0, 16, 16, 16), box(0, 1, 9, 16, 14, 10), box(0, 1, 0, 16, 14, 2),
-						box(0, 0, 0, 16, 1, 10), box(14, 1, 2, 16, 14, 9), box(1, 10, 2, 14, 11, 9), box(1, 5, 2, 14, 6, 9), box(0, 1, 2, 1, 14, 9));
-			};
-		});
+		return this.getShapeForEachState(blockState -> shapeFor(blockState.getValue(FACING)));
 	}
 
 	@Override
@@ -94,8 +98,8 @@
 		// A null from the parent means the block cannot be placed, and it is passed on untouched.
 		if (state == null)
 			return null;
-		// A player looking north gets FACING SOUTH, which selects the default shape case, so the
-		// front faces them.
+		// A player looking north gets FACING SOUTH, which turns the NORTH layout half way round,
+		// so the front faces them.
 		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -109,4 +113,26 @@
 		// FRONT_BACK on EAST gives a half turn to WEST, while NORTH gets no rotation.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES)
+			shape = Shapes.or(shape, rotatedBox(b, facing));
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box to face the given way. EAST is a quarter turn clockwise seen from above,
+	 * which sends (x, z) to (16 - z, x); WEST is the quarter turn the other way, sending (x, z) to
+	 * (z, 16 - x); SOUTH is the half turn, sending (x, z) to (16 - x, 16 - z). Heights never change.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// default covers NORTH, whose boxes are used as listed.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
